The room list always shows every room, and users have no way to narrow it to the rooms they actually care about: free rooms, paid rooms, or rooms that can be reserved. The adapter already knows all three facts per row, because it draws the free/paid label and the reservation marker, but the list itself cannot be restricted by them. The list should be able to show only one of these groups and switch back to showing everything. Positions, taps into the detail page and in-place list updates must keep matching the rows on screen.

Today the adapter is a thin view over one raw `List` of `RoomItemEntity`. `getCount` returns `list.size()`, `getItem` and `getView` both read `list.get(position)`, and `setData` only swaps the reference. Every row the caller hands in is drawn. This includes rows whose room name is empty, which `getView` deliberately blanks out.

What each row shows is already decided per item. The paid label comes from `getRoomIsFree() == 2`, and every other value shows free. The reservation marker shows only when `getSysNo()` is `"0"` and `getRoomIsReserve()` is above 0. Those are exactly the three groups a user would want to narrow the list to. So the adapter already has the criteria, and the missing piece is that nothing can hide the rows that do not match.

I want the adapter to keep the caller's list untouched and to expose a separate list of the rows currently shown. A filter mode selects what goes into it. The caller's list is the source of truth, because callers probably keep their own reference and append pages to it. The shown list is derived from it. While no filter is active, the shown list is simply the same reference as `list`. That keeps today's behaviour identical for any caller that never touches the filter: same count, same positions, same objects, with no copy.

The modes are four public int constants: all, free, paid and reservable. Int constants fit the file's style, which compares plain ints like `getRoomIsFree()`, and they need nothing new from outside the file. An enum would work as well, but it adds a type for a four-way switch. A predicate interface would invite arbitrary filters that nobody has asked for. `setFilter` takes one of these values. Any unknown value falls back to showing everything, so a bad value never yields an empty list by accident.

The definitions must match what the row draws, or the filter would contradict the labels on screen. Free means `getRoomIsFree() != 2` and paid means `== 2`, mirroring the label's "only 2 is paid" rule. Reservable needs the same rule as the marker. Rather than copying that condition, I pull it into one private `isReservable` helper and use it both in the filter and in `getView`'s marker logic. The old nested if/else collapses to a single check with the same outcome: visible only for sysNo "0" and reserve above 0, gone in every other case. The helper also reads the reserve count from `item` rather than casting `list.get(position)` a second time, which matters once positions refer to the shown list instead of the raw one.

Rows with an empty room name need a decision. Under "all" they stay, because some caller may rely on them as placeholders and today they are drawn as blank rows. Under any narrowing filter they are dropped, because a blank row carries no label or marker. Counting it as "free" just because its `getRoomIsFree` is not 2 would put empty gaps into a filtered list. The filter checks the name with the same `StringUtil.isNotEmpty` call that `getView` uses, so "empty" means the same thing in both places.

Keeping the shown list in step with the source is the delicate part. There are three ways the data can change. The first is `setData` with a new list, so `setData` now rebuilds the shown list right after swapping the reference. I keep its promise of not notifying: callers are told to call `notifyDataSetChanged` themselves, and making it notify would change when the view refreshes. The second is the filter changing. The adapter owns that change, so `setFilter` calls `notifyDataSetChanged` itself, and does nothing if the mode is unchanged. The third is a caller mutating its list in place, for example appending a page and then calling `notifyDataSetChanged`. A filtered copy taken earlier would be stale there. So I override `notifyDataSetChanged` to rebuild the shown list before calling `super`. Every refresh then sees the current source. `setData` followed by the caller's notify filters twice, which is cheap and harmless.

The constructor also has to build the shown list, otherwise `shownList` would be null until the first `setData`. Under the default mode that just assigns the reference. If `list` itself is null, the rebuild assigns null as well and does not iterate. That matches today, where a null list only fails once `getCount` runs, and it avoids a failure inside `setData(null)` while a filter is active.

Every position-based read must now go through the shown list: `getCount`, `getItem`, and the `item` lookup in `getView`. `getItemId` returns the position and stays as it is, which is consistent because positions now index the shown list. The touch listener in `getView` captures `item` from the shown list, so a tap on a filtered row still opens `ActivityRoomDetailActivity` with that row's own `getRoomId()` under "Id". Recycled views need nothing new. The name check still blanks and unhooks rows exactly as before, and under a narrowing filter such rows simply never reach `getView`.

An example: the source holds room A with `getRoomIsFree()` 1, sysNo "0" and `getRoomIsReserve()` 1, room B with `getRoomIsFree()` 2 and sysNo "1", and room C with an empty name. Today, and under the default mode afterwards, `getCount` is 3. Position 1 is B, position 2 is the blank row, and A shows "免费" with the marker. With the paid filter, `getCount` is 1 and position 0 is B, showing "收费" without the marker. With the reservable filter, `getCount` is 1 and position 0 is A with the marker visible. With the free filter, only A remains, because C is dropped for having no name even though its free value is not 2.

A second example concerns in-place growth. The reservable filter is active and the caller appends room D, with sysNo "0" and reserve 2, to the same list, then calls `notifyDataSetChanged`. Without the override, the count would stay at 1 and D would never appear. With it, the shown list is rebuilt first, `getCount` becomes 2 and position 1 is D.

I also considered letting callers pass an already-filtered list to `setData` and keeping the adapter unaware. That scatters the free, paid and reservable rules across every screen that uses the list. It also lets them drift from the labels this adapter draws. Another option was adding `android.widget.Filterable`, but that brings an asynchronous `Filter` with constraint strings, which is far more than picking one of four modes.

The class header comment has to describe the filter, the dropping of nameless rows under narrowing modes, and the refresh rules. `setData` still does not notify, `setFilter` does, and `notifyDataSetChanged` refilters in-place changes. The comment in `getView` about the marker rule stays true and gains a note that the reservable filter shares it. The new helpers need `java.util.ArrayList`, so that import is added next to `List`.

A test should pin down the following. Under the default mode `getCount` and `getItem` return the caller's list unchanged, including nameless rows. Each narrowing mode yields exactly the rows whose label or marker matches, with nameless rows excluded. An unknown mode behaves like showing everything. Appending to the source and calling `notifyDataSetChanged` updates the filtered count. `setData` under an active filter filters the new list. Finally, the marker visibility in `getView` still follows the sysNo "0" and reserve-above-0 rule.

@@ -5,6 +5,11 @@
  * label container that moves less than 20 px opens ActivityRoomDetailActivity with the room id
  * under "Id". setData does not notify the list, so callers must call notifyDataSetChanged
  * themselves.
+ *
+ * The rows can be narrowed with setFilter to free rooms, paid rooms or reservable rooms, using the
+ * same rules as the free/paid label and the reservation marker. Narrowing filters drop rows without
+ * a room name. setFilter refreshes the list itself, and notifyDataSetChanged reapplies the filter,
+ * so rows that callers add to or remove from their list in place are filtered as well.
  */
 package app.adapter;
 
@@ -26,6 +31,7 @@
 import com.qualeria.culturalJD.activity.ActivityRoomDetailActivity;
 import com.qualeria.culturalJD.object.RoomItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.comment.RoomLabelView;
@@ -39,30 +45,44 @@
  */
 @SuppressLint("ClickableViewAccessibility")
 public class RoomListAdapter extends BaseAdapter {
+    /** Shows every row, including rows without a room name. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only rooms labelled free, i.e. whose getRoomIsFree is not 2. */
+    public static final int FILTER_FREE = 1;
+    /** Shows only rooms labelled paid, i.e. whose getRoomIsFree is 2. */
+    public static final int FILTER_PAID = 2;
+    /** Shows only rooms that carry the reservation marker. */
+    public static final int FILTER_RESERVABLE = 3;
+
     Context context;
     // 数据添加
     List list;
+    // Rows currently shown; the same reference as list while no filter is active.
+    private List shownList;
+    private int filter = FILTER_ALL;
 
     public RoomListAdapter(Context context, List list) {
         this.context = context;
         this.list = list;
+        rebuildShownList();
     }
 
     @Override
     public RoomItemEntity getItem(int position) {
-        return (RoomItemEntity) list.get(position);
+        return (RoomItemEntity) shownList.get(position);
     }
 
     public void setData(List list) {
-        // Only swaps the reference; the list view is not refreshed until notifyDataSetChanged is
-        // called.
+        // Swaps the reference and reapplies the current filter; the list view is not refreshed
+        // until notifyDataSetChanged is called.
         this.list = list;
+        rebuildShownList();
     }
 
     @Override
     public int getCount() {
 
-        return list.size();
+        return shownList.size();
     }
 
     @Override
@@ -93,18 +113,14 @@
             roomListHolder = (RoomListHolder) contentView.getTag();
         }
 
-        final RoomItemEntity item = (RoomItemEntity) list.get(position);
+        final RoomItemEntity item = (RoomItemEntity) shownList.get(position);
         // With an empty room name the row is cleared, so a recycled view does not keep the previous
         // row's content.
         if (StringUtil.isNotEmpty(item.getRoomName()) == true) {
             // The reservation marker shows only when sysNo equals "0" and getRoomIsReserve is
-            // above 0. Every other case hides it.
-            if (item.getSysNo() != null && item.getSysNo().equals("0")) {
-                if (((RoomItemEntity) list.get(position)).getRoomIsReserve() > 0) {
-                    roomListHolder.reserveText.setVisibility(View.VISIBLE);
-                } else {
-                    roomListHolder.reserveText.setVisibility(View.GONE);
-                }
+            // above 0. Every other case hides it; the reservable filter uses the same rule.
+            if (isReservable(item)) {
+                roomListHolder.reserveText.setVisibility(View.VISIBLE);
             } else {
                 roomListHolder.reserveText.setVisibility(View.GONE);
             }
@@ -181,6 +197,72 @@
 
     }
 
+    /**
+     * Narrows the rows to one of the FILTER_ constants and refreshes the list. Rows without a room
+     * name are dropped by every filter except FILTER_ALL, since they show nothing. An unknown
+     * value is treated as FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_FREE && filter != FILTER_PAID && filter != FILTER_RESERVABLE) {
+            filter = FILTER_ALL;
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Reapplies the filter before refreshing, so rows that callers added to or removed from the
+     * list in place are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        if (filter == FILTER_ALL || list == null) {
+            shownList = list;
+            return;
+        }
+        List matched = new ArrayList();
+        for (Object row : list) {
+            RoomItemEntity item = (RoomItemEntity) row;
+            if (matchesFilter(item)) {
+                matched.add(item);
+            }
+        }
+        shownList = matched;
+    }
+
+    private boolean matchesFilter(RoomItemEntity item) {
+        if (!StringUtil.isNotEmpty(item.getRoomName())) {
+            return false;
+        }
+        switch (filter) {
+            case FILTER_FREE:
+                return item.getRoomIsFree() != 2;
+            case FILTER_PAID:
+                return item.getRoomIsFree() == 2;
+            case FILTER_RESERVABLE:
+                return isReservable(item);
+            default:
+                return true;
+        }
+    }
+
+    // Same rule as the reservation marker: sysNo equals "0" and getRoomIsReserve is above 0.
+    private boolean isReservable(RoomItemEntity item) {
+        return item.getSysNo() != null && item.getSysNo().equals("0") && item.getRoomIsReserve() > 0;
+    }
+
     class RoomListHolder {
         TextView nameText;
 
